The Bluetooth operation interface has separate calls for BLE and SPP, but no way to ask which transport a device is connected on. Callers must probe both checks and branch themselves before each raw write, cannot narrow the connected list to one transport, and cannot pass on a remembered transport when reconnecting. Callers should be able to get a device's transport as a value, test or filter by it, connect with it, and write without choosing the transport. A write to a device connected neither way should report failure. Existing calls and implementers must keep working unchanged.

The interface already treats BLE and SPP as separate ways to reach a device. The header comment lists startBLEScan, connectSPPDevice, connectBLEDevice and isConnectedSppDevice as transport-specific forms. What it lacks is the transport itself as something a caller can hold. A caller can ask "is this device on BLE" and "is it on SPP", but gets two booleans, never one answer.

The gap shows most clearly in raw writes. writeDataToBLEDevice takes a service UUID, a characteristic UUID and the bytes, while writeDataToSppDevice takes only the bytes. Nothing joins them, so code that just wants to send data to a connected device has to call isConnectedBLEDevice, then isConnectedSppDevice, then pick the matching write. That branch belongs beside the methods it chooses between.

Connecting has a related gap. The implementation of connectBtDevice picks BLE or SPP through BluetoothUtil.isUseBle, using the current option and the device. That suits a first connection. For a caller who wants to return to the transport a device was last on, it is the wrong question, because the option may have changed since. The caller can call the specific method, but only after keeping its own marker and switching on it.

I therefore want three small constants, LINK_NONE, LINK_SPP and LINK_BLE, and a method getConnectedLink that returns one of them. The rest builds on that value: a yes/no check for one link, a connected list restricted to one link, a connect that accepts a link, and a write that resolves the link itself. They serve one purpose and each stays a few lines long.

The new methods have to be default methods. BluetoothOperationImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Everything needed can be expressed through methods the interface already declares, so default bodies lose nothing, and an implementation can still override them if it has a cheaper answer. This does require the module to build at Java 8 level or above, which is probably the case but has to be checked.

I considered the platform's BluetoothDevice.TRANSPORT_LE and TRANSPORT_BREDR instead of own constants. BR/EDR is broader than what I mean, since classic audio profiles also run over it, and a device can be attached by profile without an SPP channel. A name that says SPP is more honest here. I also considered an enum, but this interface already reports connection state and connect results as plain ints, so int constants fit better.

I give the new methods their own names instead of overloading the existing ones. An overload such as connectBtDevice with an extra int reads as though the int could be anything, for instance a timeout like the one startDeviceScan takes. connectBtDeviceByLink and getConnectedDeviceListByLink say what the argument is at the call site, and the current signatures stay as they are.

Take a device connected over SPP only, with the two checks giving false for BLE and true for SPP. Today a caller has to combine those two results and then call writeDataToSppDevice. With the new form, getConnectedLink gives LINK_SPP, which is 1, and writeDataToConnectedDevice passes the bytes to writeDataToSppDevice and ignores the UUIDs. For a device where both checks give false, the link is LINK_NONE, which is 0, and the write returns false without calling either transport.

A device might answer true to both checks. getConnectedLink can return only one value, so I test BLE first and state that in its comment; the write follows the same choice. The filtered list should not inherit that preference, or a device with both links would vanish from the SPP list. It therefore uses isConnectedByLink, which asks only about the requested link, and such a device appears under both. Asking for LINK_NONE yields an empty list, because isConnectedByLink is false for anything but the two real links.

For connecting, LINK_NONE needs a sensible meaning, since that is exactly what a caller may have remembered for a device that was not connected at the time. Falling back to connectBtDevice lets the normal choice apply, and the caller needs no special case. Any other value takes the same path. The result is passed straight through, so 0 still means the connection was started, and I do not have to invent an error code that existing result handling would not know.

The filtered list copies matches into a new ArrayList, so callers may alter it without touching whatever getConnectedDeviceList hands back. It keeps that list's order and contains nothing absent from it. I assume getConnectedDeviceList gives an empty list, not null, when nothing is connected; that is probably so, but it still has to be checked in the implementation. A link can also drop between the check and the write, in which case the specific write method decides the outcome, just as when a caller checks by hand today.

Tests can use a stub implementation with fixed answers for the two checks. They should pin the link for BLE only, SPP only, both and neither; that a write reaches exactly one transport with the right arguments, or none and returns false; that the list keeps a doubly connected device under both links; and that connecting with LINK_NONE calls connectBtDevice while the other two constants call their own methods. The header comment should also mention the link forms, since it serves as the overview of how the transport variants are organised.

@@ -3,7 +3,8 @@
  * and RCSP connections over SPP or BLE, history records, raw writes, and one DataHandler per
  * device for framed RCSP traffic. Events go to the IBluetoothCallback objects registered here.
  * Scanning, connecting and connection checks each have a general form and transport-specific ones,
- * such as startBLEScan, connectSPPDevice, connectBLEDevice and isConnectedSppDevice.
+ * such as startBLEScan, connectSPPDevice, connectBLEDevice and isConnectedSppDevice. The LINK_
+ * constants name the transport as a value, for callers that ask for it, filter by it or keep it.
  */
 package com.jieli.bluetooth.interfaces.bluetooth;
 
@@ -24,6 +25,19 @@
  */
 public interface IBluetoothOperation {
 
+    /**
+     * Connected over neither SPP nor BLE
+     */
+    int LINK_NONE = 0;
+    /**
+     * Connected over SPP
+     */
+    int LINK_SPP = 1;
+    /**
+     * Connected over BLE
+     */
+    int LINK_BLE = 2;
+
     void registerBluetoothCallback(IBluetoothCallback callback);
 
     void unregisterBluetoothCallback(IBluetoothCallback callback);
@@ -73,6 +87,21 @@
 
     List<BluetoothDevice> getConnectedDeviceList();
 
+    /**
+     * @param link LINK_SPP or LINK_BLE
+     * @return a new list of the connected devices that use this link, in the order of
+     * getConnectedDeviceList; empty for any other value
+     */
+    default List<BluetoothDevice> getConnectedDeviceListByLink(int link) {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (BluetoothDevice device : getConnectedDeviceList()) {
+            if (isConnectedByLink(device, link)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     boolean isConnectedDevice(BluetoothDevice device);
 
     BluetoothDevice getConnectingDevice();
@@ -84,6 +113,23 @@
      */
     int connectBtDevice(BluetoothDevice device);
 
+    /**
+     * Connects over the given link, for example one kept from getConnectedLink. LINK_NONE or an
+     * unknown value leaves the choice to connectBtDevice.
+     *
+     * @return 0 when the connection was started
+     */
+    default int connectBtDeviceByLink(BluetoothDevice device, int link) {
+        switch (link) {
+            case LINK_BLE:
+                return connectBLEDevice(device);
+            case LINK_SPP:
+                return connectSPPDevice(device);
+            default:
+                return connectBtDevice(device);
+        }
+    }
+
     int connectSPPDevice(BluetoothDevice device);
 
     int connectBLEDevice(BluetoothDevice device);
@@ -93,6 +139,28 @@
     boolean isConnectedBLEDevice(BluetoothDevice device);
 
     boolean isConnectedSppDevice(BluetoothDevice device);
+
+    /**
+     * @return whether the device is connected over this link; false for LINK_NONE
+     */
+    default boolean isConnectedByLink(BluetoothDevice device, int link) {
+        switch (link) {
+            case LINK_BLE:
+                return isConnectedBLEDevice(device);
+            case LINK_SPP:
+                return isConnectedSppDevice(device);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return LINK_BLE, LINK_SPP or LINK_NONE; LINK_BLE when the device has both links
+     */
+    default int getConnectedLink(BluetoothDevice device) {
+        if (isConnectedBLEDevice(device)) return LINK_BLE;
+        return isConnectedSppDevice(device) ? LINK_SPP : LINK_NONE;
+    }
 
     void removeHistoryDevice(HistoryBluetoothDevice device, IActionCallback<HistoryBluetoothDevice> callback);
 
@@ -103,6 +171,22 @@
     boolean writeDataToBLEDevice(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, byte[] data);
 
     boolean writeDataToSppDevice(BluetoothDevice device, byte[] data);
+
+    /**
+     * Writes over the link given by getConnectedLink. The UUIDs are used on BLE only.
+     *
+     * @return the result of the write, or false when the device has neither link
+     */
+    default boolean writeDataToConnectedDevice(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, byte[] data) {
+        switch (getConnectedLink(device)) {
+            case LINK_BLE:
+                return writeDataToBLEDevice(device, serviceUUID, characteristicUUID, data);
+            case LINK_SPP:
+                return writeDataToSppDevice(device, data);
+            default:
+                return false;
+        }
+    }
 
     boolean checkDeviceIsCertify(BluetoothDevice device);
 
